The sleep notice's wake-up button is not reliable. When an account is both slept and banned, the banned text appears, but the wake-up button is still shown. That contradicts the rule that a banned account only sees the notice. The main screen sets both flags this way today. Tapping the button quickly sends several unsuspend requests at once. If the system recreates the fragment, for example on rotation, the flags are lost: a slept account then sees its text with no button to wake it. The button should appear only for a wakeable account, run one request at a time, and survive recreation.

Today the two flags are plain fields, set by setSlept and setBanned and read once in onCreateView. The text comes from isBanned, with a comment saying that when both are set the banned text wins. The wake button's visibility comes only from isSlept. These two decisions are independent, so a caller that sets both flags gets the banned text and also a visible wake-up button. The main activity does exactly that when it builds the fragment with setSlept(true) and setBanned(true). A banned user is therefore offered a way out that the class documentation says a banned account does not have.

The fix for that case is to let "banned wins" cover the button as well as the text. I want one private predicate, canWakeUp, that returns isSlept && !isBanned. Both the visibility in onCreateView and the click handler will use it, so the two decisions cannot drift apart again. I could instead change the main activity to stop passing slept=true for banned accounts. That leaves the fragment free to show a contradictory screen for any caller, though, and the fragment is where the rule that a banned account cannot wake is stated. The comment about both flags needs rewording so it covers the button too.

Take the main activity's input, slept=true and banned=true. Today the result is R.string.account_banned_text with the button VISIBLE. With canWakeUp it is the same text with the button GONE. For slept=true and banned=false, both the present and the new lines give the slept text with a visible button, so the ordinary wake-up path is unchanged.

The second weakness is in onWakeUpClick. Each tap shows the progress bar and subscribes to a fresh unsuspendUser call. Nothing stops a second tap while the first request is on the io scheduler. Two taps mean two requests and, if both succeed, two calls to mActivity.recreate(). If one fails and the other succeeds, the progress bar can also be hidden while a request is still running. I want a boolean, isWaking, that is set when a request starts. Further clicks return early while it is set, and the button is disabled so the user sees that the tap registered. I am not adding debouncing on the view: the state that matters is whether a request is outstanding, not how fast the taps come.

Clearing that state needs care. onError must clear isWaking and re-enable the button so the user can retry after ErrorManager has shown the problem. onCompleted also clears it. In the success path this hardly matters, because onNext has already asked the activity to recreate and this fragment instance is going away. If the observable completes without emitting, though, the button would otherwise stay disabled forever. I want a small finishWaking helper that hides the progress bar, clears isWaking and re-enables the button. onCompleted and onError both call it, and onError keeps printing the stack trace and passing the error to ErrorManager in the same order as now. Re-enabling the button briefly right after a successful onNext is harmless, because recreate() relaunches the activity asynchronously.

To enable and disable the button outside onCreateView, the local wakeButton becomes a field, mWakeButton. onCreateView also calls setEnabled(!isWaking). If the view is rebuilt while a request is still running, for example after a trip through the back stack, the new button then starts disabled instead of inviting a duplicate request.

The third gap is recreation. The setter comment says the flags must be set before onCreateView, but the system does not call the setters when it restores a fragment. It builds the fragment through the no-argument constructor and re-attaches it. After a rotation both flags are false, and the screen shows the slept text (because isBanned is false) with the button GONE (because isSlept is false). A slept account then sees a notice with no way to act on it. A banned account suddenly reads the slept text.

I will save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before the view exists, and receives the same bundle. onCreateView gets a null bundle when the view is only rebuilt from the back stack. In that case the fields are still intact anyway. I am not moving the flags into fragment arguments with a newInstance factory. The main activity uses the public constructor and the two setters, and those calls must keep compiling and behaving the same.

The keys are private constants, state_slept and state_banned. They live only in the instance-state bundle, never on a server or on disk, so no stored format is affected. isWaking is not saved. A recreated fragment has no subscription running, so it must start ready for a fresh tap. The setter comment needs updating: reading the flags once in onCreateView is no longer the whole story, since they now survive recreation.

Some edge cases are left alone on purpose. Both flags false still shows the slept text with no button, as today, because that is what the existing ternary gives, and no caller asks for anything else. The early return in onWakeUpClick also checks canWakeUp. That keeps the handler honest even though the button is GONE whenever canWakeUp is false. The cast of getActivity() to MainActivity stays where it is. The progress bar and recreate still depend on that host.

A test should pin down four things. A fragment with both flags set hides the wake button and still shows the banned text. A slept-only fragment, once recreated through a configuration change, still shows its button and the slept text. Two quick taps lead to one unsuspendUser subscription. After a failed request the button is enabled again and the progress bar is hidden. The existing account test only waits for a SleepFragment in the container, so these checks would probably sit alongside it rather than replace anything there.

@@ -35,12 +35,21 @@
      * Cast in onCreateView, so the fragment needs a MainActivity host for its progress bar and
      * recreate.
      */
+    private static final String STATE_SLEPT = "state_slept";
+    private static final String STATE_BANNED = "state_banned";
+
     private MainActivity mActivity;
+    private View mWakeButton;
     private boolean isSlept;
     private boolean isBanned;
+    /**
+     * True while an unsuspendUser request is running, so further taps do not start another one.
+     */
+    private boolean isWaking;
 
     /**
-     * Must be called before onCreateView, which reads the flags once.
+     * Must be called before the fragment is shown. The flags are kept in the saved state, so a
+     * fragment recreated by the system shows the same notice.
      */
     public void setSlept(boolean slept) {
         isSlept = slept;
@@ -51,16 +60,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSlept = savedInstanceState.getBoolean(STATE_SLEPT);
+            isBanned = savedInstanceState.getBoolean(STATE_BANNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEPT, isSlept);
+        outState.putBoolean(STATE_BANNED, isBanned);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sleep, container, false);
         mActivity = (MainActivity) getActivity();
         TextView text = ButterKnife.findById(v, R.id.sleep_text);
-        View wakeButton = ButterKnife.findById(v, R.id.wake_up_button);
+        mWakeButton = ButterKnife.findById(v, R.id.wake_up_button);
 
-        // If both flags are set, the banned text wins.
+        // If both flags are set, the banned notice wins, text and button alike: a banned account
+        // cannot be woken up, so it is not offered the button.
         text.setText(isBanned ? R.string.account_banned_text : R.string.account_slept_text);
-        wakeButton.setVisibility(isSlept ? View.VISIBLE : View.GONE);
-        wakeButton.setOnClickListener(new View.OnClickListener() {
+        mWakeButton.setVisibility(canWakeUp() ? View.VISIBLE : View.GONE);
+        mWakeButton.setEnabled(!isWaking);
+        mWakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onWakeUpClick();
@@ -69,7 +96,23 @@
         return v;
     }
 
+    private boolean canWakeUp() {
+        return isSlept && !isBanned;
+    }
+
+    private void finishWaking() {
+        mActivity.mProgressBar.setVisibility(View.GONE);
+        isWaking = false;
+        mWakeButton.setEnabled(true);
+    }
+
     private void onWakeUpClick() {
+        // Taps while a request is running, or on an account that cannot be woken, are ignored.
+        if (isWaking || !canWakeUp()) {
+            return;
+        }
+        isWaking = true;
+        mWakeButton.setEnabled(false);
         mActivity.mProgressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the views are touched.
@@ -80,13 +123,14 @@
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
-                        mActivity.mProgressBar.setVisibility(View.GONE);
+                        finishWaking();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mActivity.mProgressBar.setVisibility(View.GONE);
+                        // The button is enabled again so the user can retry.
+                        finishWaking();
                         // The failure is handed to ErrorManager along with the host activity.
                         ErrorManager.manageErrorFromResponse(mActivity, e);
                     }
